When two ad rolls overlap, the one that is replaced frees the player and removes the loading overlay on its way out, even though the newer roll still needs both. A second pre-roll arriving while the first is still checking its ads can therefore let content play behind it.

The player must stay blocked, with the overlay up, for as long as any roll still needs it, and be freed once the last one finishes or fails. When events arrive close together, the roll for the latest event must win, whichever coroutine runs first; a late older roll is dropped.

Every roll here runs in its own GlobalScope coroutine, and several can be alive at once. The design says only one roll is active at a time: playConcreteRollType cancels whatever rollAd holds and stores its own RollAds. Cancelling the ads does not end the coroutine that was playing them, though. That coroutine still has cleanup to run, and its cleanup acts on things shared by all rolls: the single overlay container and the player's can-play switch.

The cleanup is unconditional. After the join, playConcreteRollType calls hideLoader and player.setCanPlay(true), and playRollType does the same in its finally block when forceBlock is set. Neither asks whether another roll has meanwhile blocked the player for itself. The switch is a plain boolean and the overlay is one nullable field, so a replaced roll cannot tell its own block from its successor's.

Take two pre-rolls, A and then B, with B starting while A awaits its check. A has called setCanPlay(false) and put the overlay up. B calls setCanPlay(false) again, and its showLoader returns early because adRollViewContainer is already set. B then cancels A's ads. That cancellation probably makes A's check.await() throw, which sends A into its finally block: the overlay goes away and setCanPlay(true) is called. B is still waiting for its own check, so content plays in exactly the window that forceBlock exists to cover.

A mid-roll replaced by a pre-roll goes the same way through another door. The mid-roll is sitting in ad.playAsync().join(), which returns once the playback is cancelled, and the two lines after it free the player that the pre-roll has just blocked. With rolls that do not force the block the window is narrower, because the newcomer blocks only after its check, but nothing rules out the old cleanup landing after the new block.

There is a second ordering problem in the same place. playBasicRoll and playPointedRoll only launch a coroutine, and the order in which two launched coroutines reach rollAd?.cancel() is up to the dispatcher. A pause followed at once by a continue can end with the older roll cancelling the newer one. The cancel and the assignment are also two separate steps, so two rolls can both cancel the same predecessor and then both play.

What I want is for each roll to have its own hold on the player, with the player freed only when no holds are left. I put that in a small inner class, RollTurn, which carries the roll's rank among the events and knows how to start, hold and release. The holds live in a set called activeHolds. Releasing removes the caller's own entry, and only the removal that empties the set hides the overlay and calls setCanPlay(true).

The simpler alternative is to compare rollAd with the local ad before cleaning up and skip the cleanup if they differ. That fixes the replaced roll but breaks the opposite case. If a playing mid-roll is replaced by a pause roll that turns out to have no banner, the pause roll returns without touching the player, and the mid-roll has already declined to free it. The player would stay blocked for good. Passing the block from the old roll to the new one would avoid that, but it would also keep the player blocked during the check of every non-forced roll, which is not what happens now. Separate holds give the right answer in both cases with no handover.

With the same two pre-rolls the new sequence is this. A's hold makes the set {A}, and B's makes it {A, B}. A is cancelled and releases, leaving {B}, so neither hideLoader nor setCanPlay(true) runs. If B's check yields NoBannerAdMeta, B returns and its finally block empties the set, and that is when the overlay goes and the player is freed. If B has an ad, it holds again, which leaves the set as it is, and frees the player after its join.

For ordering, the rank has to be taken when the event arrives and not inside the coroutine, so both launching functions create the RollTurn before GlobalScope.launch. An AtomicLong hands out the ranks, since I do not want to assume which thread the player calls from. If pause gets rank 4 and continue gets rank 5, and the continue coroutine runs first, startedTurn becomes 5. The pause roll then sees 4 < 5, start returns false and it ends without cancelling anything. Today that pause roll would cancel the continue roll and play in its place. A roll without content returns before start, so it never displaces anyone, just as it returns early now.

All of this needs mutual exclusion across suspension, because showing the overlay switches to the main dispatcher halfway through. A Mutex from the coroutines library already in use fits, whereas a synchronized block cannot span a suspending call. That mutex is not reentrant, so showLoader and hideLoader must not take it themselves; they stay plain functions that hold and release call with rollLock already taken. Checking the rank, cancelling the old ads and storing the new ones also happen under the lock, so two rolls can no longer both survive the swap.

Failure needs some care, because a leaked hold would now block the player for every later roll too. The turn is added to the set before the overlay is built, and hold is called inside the try in both functions, so an exception while inflating the view still leads to a release. Today the forced block sits ahead of the try, and the later block in playConcreteRollType has no finally at all, so such an exception leaves the player blocked. The release runs under NonCancellable, because in a cancelled coroutine both a contended lock and the switch to the main dispatcher would throw before the cleanup was done.

Some behaviour shifts slightly for the player. A forced roll with an ad currently calls setCanPlay(true) twice, once in each function; it will call it once. The repeated setCanPlay(false) stays, because hold always passes it on. A roll replaced between its check and its hold no longer flashes the overlay, since hold does nothing for a turn older than startedTurn. I expect the player to treat setCanPlay as a plain switch, but that still has to be checked in its implementation.

I keep playRollType and playConcreteRollType callable with the arguments they take now by giving the new last parameter a default of a fresh RollTurn. Code elsewhere in the program builds this controller from a player and the ad settings and uses it as an AdController, and neither of those changes. The comments in showLoader and hideLoader explain their early returns by who calls them twice, so they have to be reworded, as does the file's opening comment about shared state.

Tests should use a fake player that records its setCanPlay calls, with ad checks that can be completed by hand. The central case is two overlapping pre-rolls: after the first is cancelled there must be no true on record until the second ends. Next comes a playing roll replaced by one without a banner, which must end with the player free. Two turns created in order but started in reverse should show start returning false for the older one and the newer ads left uncancelled. Last, an overlay producer that throws should still end with setCanPlay(true).

@@ -4,8 +4,10 @@
  * mid-roll and content-roll point into a time token. Player events then start pre-, pause- or
  * post-rolls in GlobalScope, and those events do nothing until initialize has stored the model.
  * Each roll replaces the previous RollAds, awaits its first ad check, and blocks the player behind
- * a loading overlay while the viewers play. The overlay container, the current roll and the model
- * are shared mutable state across these coroutines.
+ * a loading overlay while the viewers play. Rolls can overlap, so each one blocks the player
+ * through its own RollTurn, and the player is freed only when the last hold is released. The
+ * overlay container, the holds and the swap of the current roll are guarded by rollLock. The model
+ * is plain shared mutable state.
  */
 package ru.valvoro.ctc_android_adsdk
 
@@ -14,13 +16,17 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
 import kotlin.random.nextUInt
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pro.sollarex.kodable.core.types.kodablePath
 import pro.sollarex.kodable.core.utils.dekode
@@ -65,6 +71,24 @@
     private var adRollViewContainer: FrameLayout? = null
     private var adLoadingOverlay: AdLoadingOverlay? = null
 
+    /**
+     * Taken by RollTurn around every change of the overlay, the holds and the current roll. It is
+     * not reentrant, so showLoader and hideLoader must not take it themselves.
+     */
+    private val rollLock = Mutex()
+    /**
+     * The turns that need the player blocked right now. The player is free when this is empty.
+     */
+    private val activeHolds = mutableSetOf<RollTurn>()
+    /**
+     * Source of the ranks that order rolls by the events that caused them.
+     */
+    private val lastTurn = AtomicLong()
+    /**
+     * Rank of the roll stored in rollAd, or 0 before the first roll starts.
+     */
+    private var startedTurn = 0L
+
     init {
         // The two-way registration lets player events reach this controller and lets
         // onAdControllerReady and other controller callbacks reach the player.
@@ -153,20 +177,24 @@
     }
 
     private fun playBasicRoll(rollType: RollType, rollDescription: BasicRollDescription, forceBlock: Boolean) {
+        // The turn is taken before launching, so rolls rank by the order of their events and not
+        // by the order in which the coroutines happen to run.
+        val turn = RollTurn()
         GlobalScope.launch {
-            playRollType(rollDescription.rollData.urls, rollType, rollDescription.rollData.promoUrl, rollDescription.limit, forceBlock)
+            playRollType(rollDescription.rollData.urls, rollType, rollDescription.rollData.promoUrl, rollDescription.limit, forceBlock, turn)
         }
     }
 
     internal fun playPointedRoll(rollType: RollType, urls: List<String>, promoUrl: String?, limit: Int) {
+        val turn = RollTurn()
         GlobalScope.launch {
-            playRollType(urls, rollType, promoUrl, limit, false)
+            playRollType(urls, rollType, promoUrl, limit, false, turn)
         }
     }
 
     internal suspend fun showLoader() {
-        // Makes the call idempotent: playRollType and playConcreteRollType may both call it for
-        // one roll, and the second call is skipped.
+        // Makes the call idempotent: a forced roll holds the player before and after its ad check,
+        // and overlapping rolls share one overlay, so only the first call builds it.
         if (adRollViewContainer != null) return
 
         val container = adSettings.inlineView()
@@ -188,8 +216,8 @@
     }
 
     internal suspend fun hideLoader() {
-        // Makes a repeated hide a no-op, as when playConcreteRollType has already hidden the
-        // loader before the finally block in playRollType runs.
+        // Makes the call a no-op when no overlay was built, as when showLoader found no context
+        // or failed before creating the container.
         if (adRollViewContainer == null) return
 
         withContext(Dispatchers.Main) {
@@ -201,23 +229,18 @@
         adRollViewContainer = null
     }
 
-    internal suspend fun playRollType(urls: List<String>, rollType: RollType, promoUrl: String?, limit: Int, forceBlock: Boolean) {
+    internal suspend fun playRollType(urls: List<String>, rollType: RollType, promoUrl: String?, limit: Int,
+                                      forceBlock: Boolean, turn: RollTurn = RollTurn()) {
         if (!rollHasContent(urls, promoUrl)) return
 
-        // The finally block undoes this blocking even when playback throws or the coroutine is
-        // cancelled.
-        if (forceBlock) {
-            player.setCanPlay(false)
-            showLoader()
-        }
-
         try {
-            playConcreteRollType(urls, rollType, promoUrl, limit)
+            if (forceBlock) turn.hold()
+
+            playConcreteRollType(urls, rollType, promoUrl, limit, turn)
         } finally {
-            if (forceBlock) {
-                hideLoader()
-                player.setCanPlay(true)
-            }
+            // Gives up the forced hold even when the check or the playback throws. It does nothing
+            // when this turn holds nothing any more.
+            turn.release()
         }
     }
 
@@ -228,27 +251,83 @@
                 urls.any { it.isNotBlank() }
     }
 
-    internal suspend fun playConcreteRollType(urls: List<String>, rollType: RollType, promoUrl: String?, limit: Int) {
+    internal suspend fun playConcreteRollType(urls: List<String>, rollType: RollType, promoUrl: String?, limit: Int,
+                                              turn: RollTurn = RollTurn()) {
+        val ad = RollAds(urls, rollType, promoUrl, limit, adSettings)
         // Only one roll is active at a time: a new roll cancels the previous one, and cancel and
-        // refresh act on whichever was stored last.
-        rollAd?.cancel()
-
-        val ad = RollAds(urls, rollType, promoUrl, limit, adSettings)
-        rollAd = ad
+        // refresh act on whichever was stored last. A roll that comes too late ends here.
+        if (!turn.start(ad)) return
 
         val adMeta = ad.check.await()
         // With no banner the player is left untouched and the roll ends here.
         if (adMeta is NoBannerAdMeta) return
 
-        player.setCanPlay(false)
-
-        showLoader()
-
-        // Waits for the whole chain of viewers and any promo before the player is released.
-        ad.playAsync().join()
-
-        hideLoader()
-        player.setCanPlay(true)
+        try {
+            turn.hold()
+
+            // Waits for the whole chain of viewers and any promo before the player is released.
+            ad.playAsync().join()
+        } finally {
+            turn.release()
+        }
+    }
+
+    /**
+     * One roll's rank among the player events together with its hold on the player. It is created
+     * when the event arrives and then used from the roll's coroutine.
+     */
+    internal inner class RollTurn {
+
+        private val order = lastTurn.incrementAndGet()
+
+        /**
+         * Cancels the previous roll and makes ad the current one. Returns false and changes
+         * nothing when the roll of a later event has already started.
+         */
+        suspend fun start(ad: RollAds): Boolean {
+            return rollLock.withLock {
+                if (order < startedTurn) {
+                    false
+                } else {
+                    rollAd?.cancel()
+                    rollAd = ad
+                    startedTurn = order
+                    true
+                }
+            }
+        }
+
+        /**
+         * Blocks the player behind the overlay until release. Does nothing for a roll that a later
+         * one has already replaced.
+         */
+        suspend fun hold() {
+            rollLock.withLock {
+                if (order < startedTurn) return
+
+                // Registered first, so release also cleans up after an overlay that failed to show.
+                activeHolds.add(this)
+                player.setCanPlay(false)
+                showLoader()
+            }
+        }
+
+        /**
+         * Gives up this roll's hold, if it has one. The player is freed only when no other roll
+         * holds it.
+         */
+        suspend fun release() {
+            // A hold left behind would block the player for good, so cancellation must not
+            // interrupt this.
+            withContext(NonCancellable) {
+                rollLock.withLock {
+                    if (activeHolds.remove(this@RollTurn) && activeHolds.isEmpty()) {
+                        hideLoader()
+                        player.setCanPlay(true)
+                    }
+                }
+            }
+        }
     }
 
     inner class RollAds(val urls: List<String>, val rollType: RollType, val promoUrl: String?,
